The event tracker mixes what it stores with how it sends. Queueing an event and clearing a sent batch each unwrap the stored list and rebuild it by hand, and the flush loop carries the error handling for a single post in the middle of its batching. Anyone changing how the queue is kept has to read the sending code too, and the reverse. Separate the two concerns so that each rule about the stored list lives in one place and the flush reads as plain steps. Behaviour, log texts, the 500-event limit and the stored data must stay exactly as they are.

The tracker does two jobs at once. It owns a persistent list of events, with rules about order, size and removal, and it posts those events in batches. Both jobs are written straight into enqueue and flush, so neither function can be read without holding the details of the other job in mind.

The repetition sits in the two writes. Enqueue calls updateData, takes dto.events, changes a mutable copy and wraps it in a new TrackingEventsListDto. Flush does the same after a successful post, with a filter in place of an append. The read at the start of flush reaches through the store as well, with dataStore.data.first().events. So three spots know how the stored value is shaped, and the comment explaining why the update is atomic stands beside only one of the two writes that depend on it.

The flush loop has a second problem, which is nesting. Inside the lock there is a for loop, inside that a try with two catch branches, and one of those branches returns from the whole function. The removal comes after the try, so to see that it happens only on success I have to trace that one branch rethrows and the other leaves. The logic is correct, but its main rule, stop at the first failed batch, is buried in a catch block.

I want the storage rules in a small private class nested in the tracker, called EventQueue, with three operations: snapshot, append and remove. Append and remove both go through one private update function, which is the only place that calls updateData and builds a TrackingEventsListDto. The atomicity comment moves there, where it covers both writes. The dataStore constructor parameter then no longer needs to be a property of the tracker, because it is only handed to the queue.

A lighter option is one private helper on the tracker that wraps updateData. That would remove the repeated wrapping but leave the size cap and the removal by id inside enqueue and flush, so the two jobs would stay mixed. Going the other way and putting the queue in its own file with wider visibility would offer a type nobody else needs. Nesting it privately also lets it use the tracker's own TAG and MAX_EVENTS constants, so neither has to be moved or repeated.

For the sending half, a private trySend wraps sendEvents and answers whether the batch was sent. Cancellation is still rethrown, and it has to be caught ahead of the general branch, since CancellationException is itself an Exception and would otherwise be logged as a failed send. Any other exception is logged with the same text and becomes false. The loop body is then two statements: return if the batch was not sent, otherwise remove it from the queue.

I keep the removal outside trySend on purpose. Today the updateData call after a successful post stands outside the try, so a failure to write the store travels up to whoever called flush and is not logged as a sending failure. If I folded the removal into trySend, that exception would be swallowed and mislabelled. Leaving queue.remove in the loop preserves the distinction.

The append needs care in one detail. The present code removes exactly one event when the size is at least MAX_EVENTS and then adds the new one. I keep that as drop(1) followed by plus, not as something like takeLast, which would also trim a list that was somehow already over the limit. That may look like an improvement, but it would be a different result, and this work is meant to change none. The timestamp is still read inside the transform, after the fullness check, so when it is taken does not move either.

With 500 events stored, numbered 1 to 500, a call to enqueue today logs the buffer warning, removes event 1, adds the new event and stores 500 events, 2 to 500 plus the newcomer. Under the new code append sees a size of 500, logs the same warning, keeps 2 to 500 through drop(1) and adds the newcomer, again 500. With 499 stored, neither version warns or drops anything and both end at 500.

For the flush, I take 250 queued events where the second post fails. Today the batches are 100, 100 and 50; the first is posted and filtered out, the second throws, the error is logged and the function returns with 150 events still queued. With the new shape, trySend answers true for the first batch and queue.remove takes out those 100, then trySend logs the same error and answers false for the second, and flush returns. The same 150 remain, and the third batch is not tried in either version.

The mix of the two paths matters most, since enqueue does not take the send lock. Suppose 500 events are stored and a new one arrives while the first batch of 100 is being posted. The append drops event 1 and stores the newcomer. When the post succeeds, removal by id takes out 2 to 100, finds nothing for event 1, and leaves 401 events. Removing the first hundred by position would take an unsent event along with them. The filter against a set of ids moves into remove unchanged, with its comment, because this is the case it protects.

Nothing changes for callers. The link controller and the notification poller enqueue events, and the service container builds the tracker; the constructor keeps its parameter names, order and types, and enqueue and flush keep their signatures. The value written to the store is still a TrackingEventsListDto holding the same events in the same order, so a queue saved before this work is read as before. I also leave sendEvents with its name and parameter, because it probably has a link to the continuation code elsewhere in the package.

The queue field sits right after sendLock, near the top of the class, so it is ready before any state declared below it. It holds no state of its own beyond the store and the logger, so it brings no new lifetime or locking question. The send lock stays with the tracker, since it guards against posting the same snapshot twice, which is a matter of sending and not of storage.

Tests should go through enqueue and flush, since the new pieces are private. I would pin down that the 501st event displaces the first and the list stays at 500, that a failure on the second of three batches leaves exactly the later 150 events, and that an event queued during a post survives the removal that follows. One more is worth having: a cancellation during sending must come out of flush with the batch still queued and no error logged, because that is the branch a careless rewrite of the try would most easily lose.

@@ -46,7 +46,7 @@
  */
 internal class EventTracker(
     private val scope: CoroutineScope,
-    private val dataStore: DataStore<TrackingEventsListDto>,
+    dataStore: DataStore<TrackingEventsListDto>,
     private val httpClient: HttpClient,
     private val configFetcher: ConfigFetcher,
     val logger: GartelorLogger,
@@ -56,6 +56,8 @@
      * lock.
      */
     private val sendLock = Mutex()
+    /** All reads and writes of the stored events go through here. */
+    private val queue = EventQueue(dataStore, logger)
     @Volatile private var stopped = false
     @Volatile private var flushJob: Job? = null
     /**
@@ -70,19 +72,7 @@
     }
 
     suspend fun enqueue(eventType: String, payload: JsonObject) {
-        // updateData applies this transform atomically to the stored list, so concurrent enqueues
-        // and removals don't overwrite each other.
-        dataStore.updateData { dto ->
-            val events = dto.events.toMutableList()
-            // With 500 queued, the first (oldest) event is removed and the new one becomes the
-            // 500th, so the size stays at the cap.
-            if (events.size >= MAX_EVENTS) {
-                logger.warning(TAG, "Event buffer full ($MAX_EVENTS), dropping oldest event")
-                events.removeAt(0)
-            }
-            events.add(TrackingEvent(eventType = eventType, timestamp = System.currentTimeMillis(), payload = payload))
-            TrackingEventsListDto(events)
-        }
+        queue.append(eventType, payload)
         logger.verbose(TAG, "Event queued: $eventType")
     }
 
@@ -92,25 +82,15 @@
         if (stopped) return
         sendLock.withLock {
             // A snapshot: events enqueued while batches are sent wait for the next flush.
-            val events = dataStore.data.first().events
+            val events = queue.snapshot()
             if (events.isEmpty()) return
             logger.verbose(TAG, "Flushing ${events.size} event(s) ($reason)")
             // For example, 250 events become batches of 100, 100 and 50, sent in order.
             for (batch in events.chunked(BATCH_SIZE)) {
-                try {
-                    sendEvents(batch)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (e: Exception) {
-                    logger.error(TAG, "Sending events failed: $e")
-                    // Ends at the first failure: earlier batches are already removed, while this
-                    // batch and later ones stay queued.
-                    return
-                }
-                // Removal is by id, not by position, so events added or dropped during sending are
-                // untouched.
-                val sent = batch.map { it.id }.toSet()
-                dataStore.updateData { dto -> TrackingEventsListDto(dto.events.filter { it.id !in sent }) }
+                // Ends at the first failure: earlier batches are already removed, while this batch
+                // and later ones stay queued.
+                if (!trySend(batch)) return
+                queue.remove(batch)
             }
         }
     }
@@ -130,10 +110,64 @@
         timer.cancel()
     }
 
+    /** Posts one batch and tells whether it was sent; a failure is logged, cancellation rethrown. */
+    private suspend fun trySend(batch: List<TrackingEvent>): Boolean =
+        try {
+            sendEvents(batch)
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            logger.error(TAG, "Sending events failed: $e")
+            false
+        }
+
     private suspend fun sendEvents(events: List<TrackingEvent>) {
         val body = TrackingJson.json.encodeToString(TrackingEventsRequest.serializer(), TrackingEventsRequest(events))
         // The config is loaded again for each batch.
         httpClient.request(configFetcher.load(), "/link-account/user-events", HttpMethod.POST, body, {}, {})
+    }
+
+    /**
+     * The stored side of the tracker. Only this class unwraps the stored list and builds the next
+     * one; the tracker itself deals in events and batches.
+     */
+    private class EventQueue(
+        private val dataStore: DataStore<TrackingEventsListDto>,
+        private val logger: GartelorLogger,
+    ) {
+        /** The events stored at the time of the call, oldest first. */
+        suspend fun snapshot(): List<TrackingEvent> = dataStore.data.first().events
+
+        /** Adds a new event at the end; a full queue gives up its oldest event for it. */
+        suspend fun append(eventType: String, payload: JsonObject) = update { events ->
+            // With 500 queued, the first (oldest) event is removed and the new one becomes the
+            // 500th, so the size stays at the cap.
+            val kept = if (events.size >= MAX_EVENTS) {
+                logger.warning(TAG, "Event buffer full ($MAX_EVENTS), dropping oldest event")
+                events.drop(1)
+            } else {
+                events
+            }
+            kept + TrackingEvent(eventType = eventType, timestamp = System.currentTimeMillis(), payload = payload)
+        }
+
+        /**
+         * Removal is by id, not by position, so events added or dropped during sending are
+         * untouched.
+         */
+        suspend fun remove(sent: List<TrackingEvent>) {
+            val sentIds = sent.map { it.id }.toSet()
+            update { events -> events.filter { it.id !in sentIds } }
+        }
+
+        /**
+         * updateData applies the transform atomically to the stored list, so concurrent enqueues
+         * and removals don't overwrite each other.
+         */
+        private suspend fun update(transform: (List<TrackingEvent>) -> List<TrackingEvent>) {
+            dataStore.updateData { dto -> TrackingEventsListDto(transform(dto.events)) }
+        }
     }
 
     private companion object {
